Font lookup is all or nothing about style. When bold or italic text is requested and the configuration lists only the regular face of a family, that family is skipped entirely. The request then falls through to a generic substitute or to the default fonts, even though the family is installed. Configuration keys also only match when "bold" comes before "italic". The wanted behaviour is to prefer the requested family with a synthesized style over abandoning it, and to accept either word order in configuration files. Exact faces must still win where they exist.

Today getFont lowercases each requested family, appends the style suffix through applyStyle and asks loadFont for exactly that name. applyStyle produces " bold", " italic" or " bold italic", always with bold first. loadFont looks the lowercase name up in fc.fileNames and returns null at once when it is not there. So a request for {"Arial"} with Font.BOLD against a configuration that maps only "arial" gives the key "arial bold", which is missing, and loadFont returns null. The loop then moves to the next family. When every family misses, the code computes a substitute from padFallback and the resource cache's default names, applies the same suffix, and tries that. After that, if fallbackToDefaults is set, the whole lookup runs again against "java:/defaultfonts".

The result is that a configuration has to list every styled variant of a family, or that family is never used for styled text. Many font sets ship only a regular face. Others lack a bold italic face even when bold and italic exist separately. In those cases the document silently switches to a completely different typeface for emphasised text. That is a far more visible defect than a slightly synthetic-looking bold. AWT can already request a style from a font created from a single face, because Font.deriveFont(int, float) sets the style. The rendering pipeline then synthesizes what the face lacks. So the fix belongs in how getFont chooses candidates, not in loadFont.

The second weakness is in loadConfigFile. It stores each property key lowercased, and the applyStyle comment warns that configuration keys must use bold-then-italic order. A file that writes "arial\ italic\ bold" therefore defines a face that can never be found. Since I am reworking how styled names are matched, it makes sense to accept both orders. I do that at load time by storing a key ending in " italic bold" under the " bold italic" form. If the file also has the canonical key, that explicit entry must win whatever order Properties enumerates the keys in. So the normalized key is only put when the map does not contain it yet, and the explicit key is always put. If the explicit key is enumerated later it overwrites the normalized value. If it came first, the normalized one is skipped.

For the lookup order I keep the exact pass exactly as it is now. Every family is first tried with its full styled name, with the same rejectedNames check and the same deriveFont((float) size) on success. Only when no family has the exact face does a second pass go over the families again with reduced styles. Merging the two into one loop per family would be simpler, but it would change results for configurations that work today. With {"Arial", "Helvetica"} bold, where only "helvetica bold" and plain "arial" exist, the current code returns the real Helvetica Bold face. Checking Arial's reduced styles first would return a synthesized Arial instead. Keeping the exact pass first means every request that succeeds today still returns the same font, apart from keys affected by the normalization.

The reduced styles go from most to least specific. Bold italic falls back to bold, then italic, then plain. Bold alone and italic alone fall back to plain. A plain request has no fallback at all, so plain lookups behave as before apart from the key normalization. A small helper returns these face styles as an int array, which keeps the code free of collections and fits the raw-type style of the file.

When a reduced face is found, it is derived with the requested style and size rather than with the size alone. I mask the style with Font.BOLD | Font.ITALIC, because the Font constructor turns a style with other bits set into plain. An exact match still only gets deriveFont((float) size), so its style stays whatever createFont gave it, as today. A caller can therefore tell a synthesized style apart from a real face. The derived font reports the requested style from getStyle(), while its getName() is still the name of the loaded face. getTrueType is queried with that name, so the TrueType registered by loadFont is still found. That TrueType is the regular face, and whether the PDF side imitates bold or italic for it still has to be checked.

The loading and deriving of one candidate goes into a helper, loadStyledFont. It takes the base name, the face style to try and the requested style. A second helper, loadWithFallbackStyles, runs the reduced faces in order. Both the family passes and the substitute use them, so the rejectedNames handling lives in one place. It needs two switches because the current code treats families and the substitute differently. Families are checked against rejectedNames, and they are added to it when the lookup runs without fallback. The substitute is never checked and never added, and I keep it that way. The debug message "reject TTF lookup for: '...'" keeps its exact text and condition. It is printed whenever a name is remembered, which in the current code happens only when fallbackToDefaults is false.

The substitute goes through the same two steps: its exact styled name first, then its reduced faces. Today the substitute name is not lowercased before applyStyle, and loadFont lowercases the key itself, so I keep passing it as it comes from the resource cache. The substitute is tried after both family passes. So a family that is installed only in regular now beats the generic substitute's bold face. That is the behaviour the task asks for, and it is a change in results a caller can notice for the non-default configuration.

Rejections interact with the new pass in one way. In the default-configuration retry, reduced names like "arial" are also added to rejectedNames when they fail. A later plain request for "arial" against that configuration then skips loadFont. That is correct when the name is not in that configuration's file map, because loadFont would return null anyway. Names that exist are rejected only when loadFont returned null for them, for instance because their file data could not be found.

Take the example above under the new lines: families {"Arial"}, style Font.BOLD, size 12, with a configuration mapping only "arial". The exact pass misses "arial bold". The second pass loads "arial" and returns a font whose getStyle() is Font.BOLD and whose size is 12. Previously the same request went on to the default sans-serif substitute plus " bold", and probably to the default configuration after that. A second example is a file with the key "arial\ italic\ bold" and a Font.BOLD | Font.ITALIC request. Before, the stored key "arial italic bold" never matched "arial bold italic" and the family was skipped. Now the key is stored as "arial bold italic" and matches exactly, so it is only resized, with no synthesis.

Several comments have to follow the code. The file header describes getFont's order of attempts and needs the new passes and the key normalization. The getFont example should mention the plain-face fallback. The applyStyle comment claims that keys must use bold-then-italic order, which is no longer true. The comments on rejectedNames and on the substitute move with the logic into the helper and the rewritten substitute block. The loop's own comment about rejected names moves into loadStyledFont.

Nothing public changes shape. configure, getFont, loadFont, getTrueType, getGenericFamily and clearCache keep their signatures. loadFont is called with the same arguments for exact names as before, so its caching in fc.fonts and fontCache is untouched. The base font in fc.fonts stays at size 1 and is never mutated, because every returned font is derived.

A test should pin down several cases. An exact styled face must still be preferred over a synthesized one, both within one family and across families. A configuration with only a regular face must return that family with the requested style set. Bold italic must prefer a bold face over an italic face over plain. A plain request must not fall back. Key normalization must work, with the canonical key winning when both spellings are present. And rejected names must still suppress repeat lookups only in the no-fallback pass.

@@ -3,9 +3,12 @@
  * which map lowercase font names (with " bold" and " italic" suffixes) to font file names.
  * configure loads a requested configuration, and optionally the built-in "java:/defaultfonts" one,
  * into a static map keyed by path; it also sets the ResourceCache that every later read goes
- * through. getFont tries each requested family through loadFont, then a generic-family substitute,
- * then the default configuration. loadFont records each parsed TrueType under "TT" plus the
- * lowercase font name in a soft-reference map, which getTrueType reads.
+ * through. getFont tries the exact styled face of each requested family through loadFont, then the
+ * same families with fewer styles (deriving the font with the requested style so that a missing
+ * bold or italic is synthesized), then a generic-family substitute in the same order, then the
+ * default configuration. Configuration keys ending in " italic bold" are stored as " bold italic".
+ * loadFont records each parsed TrueType under "TT" plus the lowercase font name in a
+ * soft-reference map, which getTrueType reads.
  */
 package org.wellarel.font;
 
@@ -129,7 +132,15 @@
                 key = (String) enumer.nextElement();
                 String val = (String) p.get(key);
                 // Keys are lowercased because loadFont looks names up in lowercase.
-                fc.fileNames.put(key.toLowerCase(), val);
+                String name = key.toLowerCase();
+                String normalized = normalizeStyleOrder(name);
+                if (normalized.equals(name)) {
+                    fc.fileNames.put(name, val);
+                } else if (!fc.fileNames.containsKey(normalized)) {
+                    // "x italic bold" is stored as "x bold italic", the order applyStyle
+                    // produces; a key already written in that order takes precedence.
+                    fc.fileNames.put(normalized, val);
+                }
             }
             // The first configuration stored for a path wins, so a concurrent load does not
             // replace it.
@@ -144,8 +155,9 @@
 
     /**
      * Example: families {"Arial"} with Font.BOLD gives generic family "Helvetica" and lookup key
-     * "arial bold"; if that fails, the default sans-serif name from the resource cache is tried,
-     * then the default configuration.
+     * "arial bold"; if no requested family has that face, "arial" is tried and returned derived
+     * as bold, so its style is synthesized. After that the default sans-serif name from the
+     * resource cache is tried the same way, then the default configuration.
      */
     public static Font getFont(String fontConfigPath, String fontFamilies[], int style,
             int size, boolean propEmbed, boolean fallbackToDefaults) {
@@ -169,6 +181,9 @@
                 }
 
                 Font font = null;
+                // Failed names are remembered only in lookups without fallback, such as the retry
+                // against the default configuration, so repeated misses there are not retried.
+                boolean rememberRejects = !fallbackToDefaults;
                 if (fontFamilies != null && fontFamilies.length > 0) {
                     for (int i = 0; i < fontFamilies.length; i++) {
                         String fn = fontFamilies[i].trim().toLowerCase();
@@ -177,31 +192,23 @@
                         if (padFallback == null) {
                             padFallback = getGenericFamily(fn);
                         }
-                        fn = applyStyle(style, fn);
-                        // Names rejected in an earlier lookup made without fallback skip loadFont
-                        // entirely.
-                        if (fc.rejectedNames.contains(fn)) {
-                            continue;
+                        // Only the exact face is tried here, so a family listed later that has
+                        // the requested style still wins over a synthesized style.
+                        font = loadStyledFont(fontConfigPath, fn, style, style, size, propEmbed,
+                                fc, true, rememberRejects);
+                        if (font != null) {
+                            return font;
                         }
-                        if (font == null) {
-                            font = loadFont(fontConfigPath, fn, style, size, propEmbed, fc);
-                            if (font != null) {
-                                // A font made by Font.createFont has size 1, so the cached base
-                                // font is copied at the requested size.
-                                return font.deriveFont((float) size);
-                            }
-                        }
-                        // Failed names are remembered only in lookups without fallback, such as
-                        // the retry against the default configuration, so repeated misses there
-                        // are not retried.
-                        if (!fallbackToDefaults) {
-                            fc.rejectedNames.add(fn);
-
-                            if (debug) {
-                                if (!fallbackToDefaults) {
-                                    System.out.println("reject TTF lookup for: '" + fn + "'");
-                                }
-                            }
+                    }
+                    // No family has the exact face: each family is tried again with fewer
+                    // styles, e.g. "arial bold" falls back to "arial", and the missing style is
+                    // requested from the derived font instead.
+                    for (int i = 0; i < fontFamilies.length; i++) {
+                        String fn = fontFamilies[i].trim().toLowerCase();
+                        font = loadWithFallbackStyles(fontConfigPath, fn, style, size, propEmbed,
+                                fc, true, rememberRejects);
+                        if (font != null) {
+                            return font;
                         }
                     }
                 }
@@ -217,13 +224,18 @@
                 } else if ("Courier New".equalsIgnoreCase(padFallback)) {
                     substitute = resourceCache.getDefaultMonospace();
                 }
-                // The substitute gets the same style suffix and is not checked against
+                // The substitute is tried with the exact face first and then with fewer styles,
+                // like the families above, but it is neither checked against nor added to
                 // rejectedNames.
                 if (substitute != null) {
-                    substitute = applyStyle(style, substitute);
-                    font = loadFont(fontConfigPath, substitute, style, size, propEmbed, fc);
+                    font = loadStyledFont(fontConfigPath, substitute, style, style, size,
+                            propEmbed, fc, false, false);
+                    if (font == null) {
+                        font = loadWithFallbackStyles(fontConfigPath, substitute, style, size,
+                                propEmbed, fc, false, false);
+                    }
                     if (font != null) {
-                        return font.deriveFont((float) size);
+                        return font;
                     }
                 }
             }
@@ -240,8 +252,8 @@
     }
 
     /**
-     * Bold always comes before italic, e.g. BOLD|ITALIC gives "arial bold italic", so
-     * configuration keys must use that order.
+     * Bold always comes before italic, e.g. BOLD|ITALIC gives "arial bold italic"; configuration
+     * keys written as "arial italic bold" are reordered when loaded, so both orders match.
      */
     private static String applyStyle(int style, String fn) {
         if ((style & Font.BOLD) > 0) {
@@ -251,6 +263,71 @@
             fn += " italic";
         }
         return fn;
+    }
+
+    /**
+     * Loads the face of base with faceStyle and sizes it. When faceStyle has fewer styles than
+     * style, the font is derived with the requested style so that the missing bold or italic is
+     * synthesized; an exact face is only resized. Returns null when the face is not available.
+     */
+    private static Font loadStyledFont(String fontConfigPath, String base, int faceStyle,
+            int style, int size, boolean propEmbed, FontConfig fc, boolean checkRejects,
+            boolean rememberRejects) {
+        String fn = applyStyle(faceStyle, base);
+        // Names rejected in an earlier lookup made without fallback skip loadFont entirely.
+        if (checkRejects && fc.rejectedNames.contains(fn)) {
+            return null;
+        }
+        Font font = loadFont(fontConfigPath, fn, style, size, propEmbed, fc);
+        if (font != null) {
+            // A font made by Font.createFont has size 1, so the cached base font is copied at
+            // the requested size.
+            if (faceStyle == style) {
+                return font.deriveFont((float) size);
+            }
+            return font.deriveFont(style & (Font.BOLD | Font.ITALIC), (float) size);
+        }
+        if (rememberRejects) {
+            fc.rejectedNames.add(fn);
+            if (debug) {
+                System.out.println("reject TTF lookup for: '" + fn + "'");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the faces of base that carry only part of the requested style, most specific first.
+     * A plain request has no such faces and returns null.
+     */
+    private static Font loadWithFallbackStyles(String fontConfigPath, String base, int style,
+            int size, boolean propEmbed, FontConfig fc, boolean checkRejects,
+            boolean rememberRejects) {
+        int[] faceStyles = styleFallbacks(style);
+        for (int i = 0; i < faceStyles.length; i++) {
+            Font font = loadStyledFont(fontConfigPath, base, faceStyles[i], style, size,
+                    propEmbed, fc, checkRejects, rememberRejects);
+            if (font != null) {
+                return font;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bold italic falls back to bold, then italic, then plain; bold or italic alone falls back
+     * to plain.
+     */
+    private static int[] styleFallbacks(int style) {
+        boolean bold = (style & Font.BOLD) > 0;
+        boolean italic = (style & Font.ITALIC) > 0;
+        if (bold && italic) {
+            return new int[] { Font.BOLD, Font.ITALIC, Font.PLAIN };
+        }
+        if (bold || italic) {
+            return new int[] { Font.PLAIN };
+        }
+        return new int[0];
     }
 
     /**
@@ -411,6 +488,16 @@
         return null;
     }
 
+    // turns a lowercase configuration key ending in " italic bold" into the " bold italic" order
+    // that applyStyle produces
+    private static String normalizeStyleOrder(String name) {
+        String suffix = " italic bold";
+        if (name.endsWith(suffix)) {
+            return name.substring(0, name.length() - suffix.length()) + " bold italic";
+        }
+        return name;
+    }
+
     // cuts a "<name>.ttc_<index>" key down to the ".ttc" collection file name
     private static String stripTtcSuffix(String padFontKey) {
         // The lowercase copy is used only for searching; the returned prefix keeps the original
